A category knows its parent only by a code string, so a main category and the categories beneath it cannot travel as one object. Screens have to keep the two side by side, and to flip selection flags one by one.

Let a category hold its child categories in order, list them read-only, and make one child the selected one by its code. A child's parent code should follow the parent's code whenever that is set. Placing a category beneath itself, at any depth, must be refused. Beans serialized earlier must still load, and the printed text stays as it is.

The bean describes one category and nothing around it. Its only link to the hierarchy is ParentCode, a plain string that setParentCode stores and getParentCode hands back. Nothing in the class goes the other way, from a main category to the ones under it, although the data is plainly a tree.

That gap pushes the structure into the callers. The category fragment builds a main category bean, builds child beans separately with their parent code, and keeps the child list in a map under a key of its own, from which it has to be cast back. It also marks beans with setSelect(true) and setSelect(false) itself. Both jobs are about categories, so the bean is a natural home for them.

I want the bean to own an ordered list of children. The alternative that the present fields suggest is to leave the bean flat and gather children by comparing ParentCode with WebChannelCode. That needs the complete set of beans at hand every time, and it breaks for a main category without a code, which is a real case: the fragment gives its main category a name, and I would have to check whether it ever gives it a code. A direct list works either way.

The parent code must not contradict the list. When a child goes under a category whose code is "A1", addChild sets the child's parent code to "A1", even if it held "B2" before. When the parent has no code yet, overwriting with null would destroy a good value, so the child keeps "B2". If the parent later receives "A1" through setWebChannelCode, the children get it then. The order in which a caller fills the beans therefore does not matter.

The same rule settles what a null code does in the setter. Today setWebChannelCode(null) just stores null, and it still does; the children simply keep the parent code they have. For a bean without children the setter has exactly its present effect, since the loop runs over an empty list. The comment above the setters says they store values and nothing more, so it has to mention this one addition.

A tree built from mutable objects can be bent into a loop, and then any walk over it never ends. So addChild first asks whether the candidate already contains the category it is being put under. With a holding b, b.addChild(a) throws IllegalArgumentException, and so does a.addChild(a), because the check counts the candidate itself. It compares by identity and not by code, since two separate beans may share a code or have none. The check runs before anything is changed, so a refused call leaves both beans as they were.

For reading, getChildren returns an unmodifiable view, or an empty list when there are no children, so callers can loop without a null test. Handing out the ArrayList itself would be shorter, but anyone could then add to it and bypass both the parent code and the loop check. The price is that the result cannot be cast to ArrayList; a screen that needs one can copy it. The beans inside remain ordinary mutable beans.

Selection is the other half. With children coded "A", "B" and "C" and "A" selected, a caller today has to clear one flag and set another. With selectChild("B") only "B" ends up selected and the call returns true. With selectChild("X") nothing matches, so it returns false and "A" stays selected; clearing on an unknown code would leave a screen with no highlighted row because of one stale value. A null code matches nothing, even when a child has no code. If two children share a code, the first wins and the other is unselected, which is why the inner loop compares the beans and not their codes.

I considered making setSelect on a child clear its siblings by itself. That would need a reference from each child back to its parent, and it would alter what an existing setter does for code that already calls it. Keeping the exclusive choice in a separate method on the parent avoids both. It does mean that someone calling setSelect directly can still mark two children, just as is possible now with any two beans.

The class is Serializable, so the new field needs care. A stream written before the field existed carries no value for it, and default deserialization then leaves it null without running any initialiser. That is why I start the field as null and let addChild create the list, instead of initialising it at the declaration: the code has to cope with null anyway, and getChildren does so in one place. This relies on the class keeping a fixed version id, which it probably has but which I should confirm. ArrayList is itself serializable, so children are written along with their parent.

For toString I leave the output alone. Printing children would repeat a text that is already long once for every descendant, and would change what existing logs show. The comment there claims that every field is included, though, which stops being true, so it must say that the children are left out. The class description at the top should mention them as well.

A test should pin down the parent code in both orders: code set before addChild, and code set after it. It should check that a child's own parent code survives a parent without a code, that self-placement and a two-level loop both throw, and that the returned list refuses an add. For selection it should cover a hit, a miss that preserves the earlier choice, and two children with the same code. A serialization round trip with one nested child, and loading a bean saved in the earlier form followed by getChildren and addChild, would cover the null case.

@@ -1,11 +1,15 @@
 /*
  * A Serializable bean for one category: its own code, its parent's code, a name, an image, a
  * description, two ad links and a selection flag. The fields are private and are reached through
- * the getters and setters.
+ * the getters and setters. A category can also hold its child categories, which are added with
+ * addChild and chosen between with selectChild.
  */
 package com.dalnetra.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoryBean implements Serializable {
 
@@ -26,7 +30,48 @@
 	private String WebChannelDesc;//描述
 	private String WebChannelAdUrl;//广告图片链接地址
 	private String WebChannelAdImgUrl;//分类广告图片
+
+	/**
+	 * Child categories in the order they were added. Null until the first addChild, and also
+	 * null in a bean that was serialized before this field existed.
+	 */
+	private ArrayList<CategoryBean> children;
 	
+	/**
+	 * Puts a category under this one, after any already there. If this category has a code,
+	 * the child takes it as its parent's code; otherwise the child keeps the one it has.
+	 */
+	public void addChild(CategoryBean child) {
+		if (child.contains(this)) {
+			throw new IllegalArgumentException("A category cannot be placed under itself");
+		}
+		if (children == null) {
+			children = new ArrayList<CategoryBean>();
+		}
+		if (WebChannelCode != null) {
+			child.setParentCode(WebChannelCode);
+		}
+		children.add(child);
+	}
+
+	private boolean contains(CategoryBean category) {
+		boolean found = category == this;
+		for (CategoryBean child : getChildren()) {
+			found = found || child.contains(category);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the children in order as a read-only list, empty when there are none.
+	 */
+	public List<CategoryBean> getChildren() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
 	public String getParentCode() {
 		return ParentCode;
 	}
@@ -60,7 +105,24 @@
 	}
 
 	/**
+	 * Selects the first child with this code and unselects all the others. Returns false, and
+	 * leaves the selection as it is, when no child has the code.
+	 */
+	public boolean selectChild(String code) {
+		for (CategoryBean child : getChildren()) {
+			if (code != null && code.equals(child.getWebChannelCode())) {
+				for (CategoryBean other : getChildren()) {
+					other.setSelect(other == child);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * These setters store any value unchanged, null included, and do no checking.
+	 * setWebChannelCode also hands a non-null code to the children as their parent's code.
 	 */
 	public void setParentCode(String parentCode) {
 		ParentCode = parentCode;
@@ -80,6 +142,11 @@
 
 	public void setWebChannelCode(String webChannelCode) {
 		WebChannelCode = webChannelCode;
+		if (webChannelCode != null) {
+			for (CategoryBean child : getChildren()) {
+				child.setParentCode(webChannelCode);
+			}
+		}
 	}
 
 	public void setWebChannelDesc(String webChannelDesc) {
@@ -96,8 +163,8 @@
 
 	@Override
 	public String toString() {
-		// Includes every field, selection flag last, so the text grows long once the URLs and
-		// description are set.
+		// Includes every field except the children, selection flag last, so the text grows long
+		// once the URLs and description are set.
 		return "CategoryBean [ParentCode=" + ParentCode + ", WebChannelCode="
 				+ WebChannelCode + ", WebChannelName=" + WebChannelName
 				+ ", WebChannelImg=" + WebChannelImg + ", WebChannelDesc="
